Rotating the device on the voice note screen loses the recording. The recreated screen has Play and Save switched off, and the finished file stays in app storage with nothing pointing to it. Leaving mid-take or during playback also leaves the microphone or player running unattended.

A finished note should still be there to play, save or discard after the screen is recreated. Going off screen should end the running take, keeping what was captured, or end playback. The display should not time out during either. A note that turns out to be unplayable should be deleted, so it is never offered again.

The screen keeps everything it knows about a take in the activity instance. The file name comes from System.currentTimeMillis() when the instance is built, and onCreate builds file from that name and then switches Play and Save off without looking at the disk. That is right for a first opening, but Android also builds a new instance on rotation, or when it brings back a screen whose process it had killed.

Take a user who finishes a note in an instance whose name is recording_1000.3gp and then rotates the phone. Under the present lines the new instance picks its own name, say recording_2000.3gp, and both buttons are off. The audio is still in filesDir, but no button leads to it. Even leaving through the confirm dialog removes only the file that the new instance points to, so the old one stays behind.

The second half of the problem is the running recorder. It is released from the Stop button, from failTake and from the confirm dialog, and every one of those needs a tap or a failure. If the activity is replaced in the middle of a take, the old instance still holds a started MediaRecorder and the new one has no reference to it. The microphone stays busy until the object happens to be cleaned up.

Simply pressing Home is no better. The take keeps running behind another app, and since Android 9 a background app is cut off from the microphone, so the note may well end in silence. Finishing the take when the screen goes out of view gives the user a file that ends where they left it, which is a more honest result than one padded with nothing.

The hook I want is onStop, not onPause. A pause also comes from a dialog activity or from losing focus in split screen, where the user can still see the recorder and probably expects it to go on. onStop means the screen really is hidden. On rotation the old instance is stopped before its replacement is created, so the file is complete by the time the new onCreate looks for it.

What Stop does today is exactly what onStop needs: release the player, stop and release the recorder, restore the buttons, and on an exception delete the file and call failTake. I move that body into endTake and let both callers use it, so a take ended by leaving cannot drift from one ended by the button. The present listener also sets the buttons before and again inside the try. One setting after success is enough, because failTake covers the other outcome.

For the restored screen the only thing to carry over is the file name. I considered saving a flag for a finished recording too, but on older platform targets onSaveInstanceState runs before onStop, so the flag could be written while the take is still open and then be wrong. The name does not change during the life of the screen, so its timing does not matter, and the file's existence answers the rest.

With that, the rotated user gets recording_1000.3gp back from the bundle. The file exists, so onCreate calls showFinishedTake and sets the recording_stopped text, and Save returns the path of the original recording. On a first opening savedInstanceState is null, the instance's own fresh name is used, and Play and Save stay off as they do now. IncidentEdit and NewIncident start this screen with a plain intent, and they still receive the path under voiceNoteFile.

Trusting the file's existence puts a duty on the failure paths: a bad file must not stay on disk. The failed stop already deletes it. The IOException branch of Play does not; it only turns Play and Save off, and a recreated screen would turn them back on for a file known to be unplayable. So that branch has to call deleteMedia as well. The user loses nothing they could use, since that branch already refuses to save the file.

A very short take shows the failure side. If the user taps Record and rotates at once, stop() can throw because no valid audio was captured. endTake then deletes the file and frees the recorder through failTake. The new instance finds the saved name but no file, so it opens in the plain idle state, ready for another take. The error text goes with the old instance, which I accept, as there is no note to explain.

Ending a take when the screen is hidden has one unwelcome side effect: a display timeout hides it too. Someone dictating for a minute does not touch the phone, and their note would be cut short. So I hold the screen on with keepScreenOn on txtStatus once recording or playback has started, and drop it in showFinishedTake and failTake, which cover the normal and the failed end. Pressing the power button still ends the take, and that is a deliberate act.

The confirm dialog needs care as well. It releases the recorder and player but leaves both fields set, and finish() then leads to onStop. With the new hook, endTake would call stop() on a released recorder, land in the catch and run the failure handling on a closing screen. Setting both fields to null beside the releases makes onStop find nothing to do. After Save it normally finds nothing either, because Save is off during recording and playback.

One gap remains. If the process dies abruptly during a take, onStop does not run, and a half-written file could sit under a name saved earlier. Play would most likely reject and delete it, but Save would accept it. Closing that would mean recording to a temporary name and renaming on success. It is a rarer case with a different remedy, and I leave it out here.

A test should record, stop and recreate the activity, then check that Play and Save are enabled and that Save returns the same path as before the recreation. A second should move the activity to stopped during a take and check that the file is kept and Record is available again. Others should cover a first launch with Play and Save off, a corrupt file that is gone after Play fails, and Yes in the dialog during a take leaving no file.

@@ -32,17 +32,24 @@
 
     /**
      * Fixed when the instance is built, so every take in this activity writes to the same name and
-     * a new recording overwrites the last one.
+     * a new recording overwrites the last one. A recreated activity does not use its own name but
+     * goes on with the one saved by the instance it replaces.
      */
     private val fileName = "recording_" + System.currentTimeMillis() + ".3gp"
+
+    private companion object {
+        /** Key of the recording's file name in the saved instance state. */
+        const val STATE_FILE_NAME = "voiceNoteFileName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record_voice_note)
 
+        val currentName = savedInstanceState?.getString(STATE_FILE_NAME) ?: fileName
         // Set here rather than in the field initialiser because applicationContext is only
         // available once the activity is created.
-        file = File(applicationContext.filesDir, fileName)
+        file = File(applicationContext.filesDir, currentName)
 
         // disable some buttons
         btnStop.isEnabled = false
@@ -50,6 +57,13 @@
         // to play or return.
         btnPlay.isEnabled = false
         btnSave.isEnabled = false
+
+        // onStop ends any running take and failed takes are deleted, so a file found under the
+        // saved name is a finished recording.
+        if (savedInstanceState != null && file!!.exists()) {
+            showFinishedTake()
+            txtStatus.setText(R.string.recording_stopped)
+        }
 
         btnRecord.setOnClickListener {
             btnPlay.isEnabled = false
@@ -69,6 +83,8 @@
 
                 myAudioRecorder!!.prepare()
                 myAudioRecorder!!.start()
+                // A display timeout would stop the activity and cut the take short.
+                txtStatus.keepScreenOn = true
             } catch (ioe: IOException) {
                 ioe.printStackTrace()
                 txtStatus.setText(R.string.error_recording_voice_note)
@@ -84,37 +100,7 @@
         }
 
         btnStop.setOnClickListener {
-            btnStop.isEnabled = false
-            btnPlay.isEnabled = true
-            btnRecord.isEnabled = true
-            btnSave.isEnabled = true
-            try {
-                // Stop is also enabled during playback, when no recorder exists, so a null
-                // recorder is skipped and the playback is ended instead.
-                myPlayer?.release()
-                myPlayer = null
-                if (myAudioRecorder != null) {
-                    // stop() throws a RuntimeException if no valid audio was captured, for example
-                    // when stopped right after start. That case goes to the catch below, which
-                    // deletes the file and frees the recorder.
-                    myAudioRecorder!!.stop()
-                    myAudioRecorder!!.release()
-                    myAudioRecorder = null
-                }
-
-                // set buttons
-                btnRecord.isEnabled = true
-                btnExit.isEnabled = true
-                btnSave.isEnabled = true
-                btnPlay.isEnabled = true
-                btnStop.isEnabled = false
-                txtStatus.setText(R.string.recording_stopped)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                txtStatus.setText(R.string.error_recording_voice_note)
-                deleteMedia()
-                failTake()
-            }
+            endTake()
         }
 
         btnPlay.setOnClickListener {
@@ -133,15 +119,11 @@
 
                 myPlayer = player
                 player.start()
+                txtStatus.keepScreenOn = true
                 // Restores the idle button state when playback ends. Save and Exit are locked
                 // while audio plays.
                 player.setOnCompletionListener {
-                    // set buttons
-                    btnRecord.isEnabled = true
-                    btnExit.isEnabled = true
-                    btnSave.isEnabled = true
-                    btnPlay.isEnabled = true
-                    btnStop.isEnabled = false
+                    showFinishedTake()
                     txtStatus.setText("")
                     player.release()
                     myPlayer = null
@@ -149,7 +131,9 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 player.release()
-                // A file that cannot be played is no recording to save.
+                // A file that cannot be played is no recording to save. It is deleted so that a
+                // recreated activity does not offer it again.
+                deleteMedia()
                 txtStatus.setText(R.string.error_recording_voice_note)
                 btnPlay.isEnabled = false
                 btnSave.isEnabled = false
@@ -195,6 +179,60 @@
         btnStop.isEnabled = false
         btnPlay.isEnabled = false
         btnSave.isEnabled = false
+        txtStatus.keepScreenOn = false
+    }
+
+    /**
+     * Ends the running take or playback, from the Stop button or because the activity goes off
+     * screen, and leaves the finished file ready to play or save.
+     */
+    private fun endTake() {
+        try {
+            // During playback no recorder exists, so a null recorder is skipped and only the
+            // playback is ended.
+            myPlayer?.release()
+            myPlayer = null
+            if (myAudioRecorder != null) {
+                // stop() throws a RuntimeException if no valid audio was captured, for example
+                // when stopped right after start. That case goes to the catch below, which
+                // deletes the file and frees the recorder.
+                myAudioRecorder!!.stop()
+                myAudioRecorder!!.release()
+                myAudioRecorder = null
+            }
+            showFinishedTake()
+            txtStatus.setText(R.string.recording_stopped)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            txtStatus.setText(R.string.error_recording_voice_note)
+            deleteMedia()
+            failTake()
+        }
+    }
+
+    /**
+     * Button state while a finished recording exists and nothing is running.
+     */
+    private fun showFinishedTake() {
+        btnRecord.isEnabled = true
+        btnExit.isEnabled = true
+        btnSave.isEnabled = true
+        btnPlay.isEnabled = true
+        btnStop.isEnabled = false
+        txtStatus.keepScreenOn = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_NAME, file!!.name)
+    }
+
+    override fun onStop() {
+        // Off screen nobody can press Stop, and a recreated activity cannot reach this recorder.
+        if (myAudioRecorder != null || myPlayer != null) {
+            endTake()
+        }
+        super.onStop()
     }
 
     /**
@@ -207,8 +245,11 @@
             .setTitle("Leave Recording?")
             .setMessage("Are you sure you want to leave recording, any recorded audio will be deleted?")
             .setPositiveButton("Yes") { _, _ ->
+                // Cleared as well, so onStop does not try to end them again.
                 myAudioRecorder?.release()
+                myAudioRecorder = null
                 myPlayer?.release()
+                myPlayer = null
                 deleteMedia()
                 val returnIntent = Intent()
                 setResult(Activity.RESULT_CANCELED, returnIntent)
